Tapping twice quickly on the invitation screen acts twice. A double tap on a user opens two copies of the profile and counts two analytics clicks, so the user has to go back twice. A double tap on the up button can also close the screen beneath the invitation screen. We want one burst of taps to cause one navigation: for half a second after a navigation request is acted on, further requests, including going up, should be ignored and not counted in analytics. Asking for the friend list without a signed-in user must still do nothing and must not block the next tap.

Every method of InvitationFragmentNavigator that opens a screen turns a call straight into a fragment launch on host.parentFragmentManager. Nothing in the class remembers that a request has just been handled, so two calls a few milliseconds apart are two independent launches. The UI calls these methods from taps, and a nervous double tap is an ordinary input, so the class should expect it.

The cause lies partly in how the fragment manager works. popBackStack() only queues the pop, and the launch functions on the destination fragments probably commit asynchronously too. The invitation screen therefore stays in place and touchable for a short time after the first tap. A second tap in that gap reaches the same navigator, which has no reason to refuse it.

Take openUserProfile("u1") called at uptime 10000 ms and again at 10120 ms. With the present lines, Analytics.logClickProfile() runs twice and UserProfileFragment.launch runs twice, so one intended visit counts as two clicks and probably leaves two profile entries on the back stack. With the gate, the call at 10000 is accepted and recorded. The call at 10120 is only 120 ms later, below the 500 ms window, so it returns before it logs or launches anything.

navigateUp() is worse, because its second call does not repeat the same result but goes further. If the back stack holds two entries and the top one belongs to the invitation screen, two quick popBackStack() calls queue two pops, and the stack goes from two entries to none. The user also loses the screen they wanted to return to. With the same gate, the second call is dropped and one entry remains.

I want a single gate for all destinations rather than one per method. Two fingers on two different rows, or a tap on a row followed at once by the up arrow, are the same problem. An up request right after a launch would pop the screen that has just been opened. One timestamp shared by every method covers these mixtures, while comparing destinations or arguments would let them through.

The alternative that the code suggests is to ask the fragment manager whether something is still in flight, for instance by comparing the back stack count before and after. That breaks when a request does not change the count: a pop on an empty stack would leave the gate shut for good. I could also check which fragment is on top of R.id.fragment_container, but that assumes the host itself sits in that container, which I would have to verify. A time window always reopens by itself, and its worst failure is one lost tap.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot hold the gate shut or open it early. The window is 500 ms: longer than a usual double tap, yet short enough that a deliberate second action after a screen change rarely falls inside it. The comparison is strict, so a request 499 ms after the accepted one is dropped and one exactly 500 ms after it is accepted. Dropped requests do not move the timestamp, so continued tapping cannot keep the gate closed indefinitely.

The initial timestamp needs some care. Starting it at 0 would refuse a first request made at an uptime below 500 ms, which hardly happens on a device but can easily happen under a test clock. Starting it at minus the window makes the first request pass at any uptime, because even at uptime 0 the difference is exactly 500.

openFriendList() is the one method that cannot simply have its whole body wrapped. It returns silently when host.userSession.getCurrentUserId() is null, and that request navigates nowhere. If the null check sat inside the gate, such a request would still start the window and the next tap, on a channel for example, would be swallowed. I therefore keep the check outside, and only a request with a user id reaches the gate. openInvitation() stays a plain no-op and leaves the window alone for the same reason.

Failure behaviour should stay the same for a request that gets through. host.parentFragmentManager throws when the host is not attached, and openUserProfile deliberately logs its click before that lookup. If the gate fetched the manager and handed it to each method, the exception would come before the analytics call. So the gate only decides whether the block runs, and each block keeps its own lookup in its present order. The file header and the class comment both say that every call looks up the manager or needs an attached host. That becomes true only of accepted calls, so both comments need rewording.

The timestamp belongs to the navigator instance. The program constructs it as InvitationFragmentNavigator(this@InvitationFragment), passed straight to InvitationRoute, and that constructor call needs no change. It is worth checking that this expression is not evaluated again by a recomposition between two taps, since a new instance would start with an open gate. That would only bring back today's behaviour for that pair of taps. All requests come from the UI and so should arrive on the main thread, which is why a plain var is enough.

Tests should control the uptime clock. Two openUserProfile calls 120 ms apart should give one launch and one logged click, and a third call 500 ms after the first should launch again. Two quick navigateUp calls should pop one entry, and navigateUp shortly after openChannel should pop nothing. An openFriendList call without a user, followed at once by openChannel, should still open the channel. A final case with the clock near zero should confirm that the very first request is accepted.

@@ -1,12 +1,16 @@
 /*
- * Turns each navigation request from the invitation UI into a fragment launch into
+ * Turns each accepted navigation request from the invitation UI into a fragment launch into
  * R.id.fragment_container. Every launch uses the host fragment's parent fragment manager, so each
- * call needs the host to be attached. Some destinations log an analytics click just before
+ * accepted call needs the host to be attached. Some destinations log an analytics click just before
  * launching. Opening the friend list depends on the host's injected user session and silently does
  * nothing without a current user. Opening another invitation is a deliberate no-op.
+ *
+ * A request that follows an accepted one too closely is dropped before it logs or launches
+ * anything, so a double tap opens or closes one screen only.
  */
 package com.syrinia.gamelauncher.ui.invitation
 
+import android.os.SystemClock
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.response.GameInfo
 import com.syrinia.core_repo.user.UserProfile
@@ -25,18 +29,23 @@
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeDetailFragment
 
 /**
- * Holds the fragment rather than its manager, so the manager is looked up again on every call.
+ * Holds the fragment rather than its manager, so the manager is looked up again on every accepted
+ * call. The time of the last accepted request is kept per instance; use it from the main thread.
  */
 class InvitationFragmentNavigator(
     private val host: InvitationFragment
 ) : InvitationNavigator {
 
-    override fun navigateUp() {
+    // Uptime of the last accepted request. It starts one full window before zero, so the first
+    // request is accepted at any uptime.
+    private var lastNavigationAt = -REPEAT_WINDOW_MS
+
+    override fun navigateUp() = navigateOnce {
         // Pops the latest entry of the same manager the launches below add to.
         host.parentFragmentManager.popBackStack()
     }
 
-    override fun openChannel(channelId: String, channelName: String, userId: String) {
+    override fun openChannel(channelId: String, channelName: String, userId: String) = navigateOnce {
         Analytics.logClickChatRoom()
         ChannelFragment.launch(
             host.parentFragmentManager,
@@ -50,17 +59,21 @@
     override fun openFriendList() {
         // With no current user id the method returns before logging, so the analytics event fires
         // only when a screen really opens.
+        // The check stays outside navigateOnce, so a request that opens nothing does not block the
+        // next one.
         val currentUserId = host.userSession.getCurrentUserId() ?: return
-        Analytics.logClickFriendshipTypeFriend()
-        FriendshipFragment.launch(
-            host.parentFragmentManager,
-            R.id.fragment_container,
-            currentUserId,
-            FriendshipType.Friend
-        )
+        navigateOnce {
+            Analytics.logClickFriendshipTypeFriend()
+            FriendshipFragment.launch(
+                host.parentFragmentManager,
+                R.id.fragment_container,
+                currentUserId,
+                FriendshipType.Friend
+            )
+        }
     }
 
-    override fun openFriendship(userProfile: UserProfile, initialType: FriendshipType) {
+    override fun openFriendship(userProfile: UserProfile, initialType: FriendshipType) = navigateOnce {
         // Uses the given profile's uid rather than the session user, so it can open another user's
         // friendship lists with any starting tab.
         FriendshipFragment.launch(
@@ -71,7 +84,7 @@
         )
     }
 
-    override fun openGameProfile(gameInfo: GameInfo) {
+    override fun openGameProfile(gameInfo: GameInfo) = navigateOnce {
         GameProfileFragment.launch(
             host.parentFragmentManager,
             R.id.fragment_container,
@@ -81,15 +94,15 @@
         )
     }
 
-    override fun openGameResume(gameResume: GameResumeUiModel, userId: String) {
+    override fun openGameResume(gameResume: GameResumeUiModel, userId: String) = navigateOnce {
         GameResumeDetailFragment.launch(host.parentFragmentManager, R.id.fragment_container, gameResume, userId)
     }
 
-    override fun openGameResumeList(userId: String) {
+    override fun openGameResumeList(userId: String) = navigateOnce {
         GameResumeListFragment.launch(host.parentFragmentManager, R.id.fragment_container, userId)
     }
 
-    override fun openReel(reel: SimpleReelModel, reels: List<SimpleReelModel>, gameId: String?, sortType: ReelSortType) {
+    override fun openReel(reel: SimpleReelModel, reels: List<SimpleReelModel>, gameId: String?, sortType: ReelSortType) = navigateOnce {
         // indexOf gives -1 when the reel is absent from the list, and this clamps it to 0 so the
         // pager starts at the first reel. For example, with reels [a, b, c], reel b gives 1, while
         // an absent reel gives -1 and becomes 0.
@@ -97,11 +110,11 @@
         ReelsFragment.launch(host.parentFragmentManager, R.id.fragment_container, position, reels, gameId = gameId, sortType = sortType)
     }
 
-    override fun openReelPublisher() {
+    override fun openReelPublisher() = navigateOnce {
         ReelPublishSelectorFragment.launch(host.parentFragmentManager, R.id.fragment_container)
     }
 
-    override fun openUserProfile(userId: String) {
+    override fun openUserProfile(userId: String) = navigateOnce {
         // Logged before launch, so the click is recorded even if the launch itself fails.
         Analytics.logClickProfile()
         UserProfileFragment.launch(host.parentFragmentManager, R.id.fragment_container, userId)
@@ -111,4 +124,23 @@
      * Ignores the request; the screen stays as it is.
      */
     override fun openInvitation(userId: String) = Unit
+
+    /**
+     * Runs [navigate] unless another request was accepted less than [REPEAT_WINDOW_MS] ago.
+     *
+     * Fragment transactions are queued, so this screen can still receive taps after the first one.
+     * All destinations and navigateUp share one window, because a launch followed at once by a pop
+     * is as unwanted as two launches. A dropped request does not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationAt < REPEAT_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        // Longer than a usual double tap, short enough not to swallow a deliberate second action.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
